The series feed can place a host ad between episodes, but once the ad is on screen the feed cannot tell how its playback is going. The ad's start, resume, pause, stop and complete callbacks are only logged, so the feed cannot, for example, move on when the ad finishes. Let the owner of the ad item read the current playback state and optionally be told when it changes. A finished ad should stay finished if the host then reports a pause or stop, and binding or unbinding should reset the state. Existing callers must keep working unchanged.

The holder already receives everything the feed would need to follow an ad. Its `hostAdListener` implements `onPlayStart`, `onPlayResume`, `onPlayPause`, `onPlayStop` and `onPlayComplete`, and the host ad calls them as playback moves along. Each of those five bodies contains a single `AoLogger.i` call and nothing more. The information reaches the holder, is written to the log and is then lost.

The cause is therefore a missing outlet, not a missing signal. The constructor takes a context, an entity, a `SeriesDrawAd` and the view model, and none of the five playback callbacks passes anything to any of them. Code that owns the holder and wants to advance the pager after the ad ends has nothing to query and nothing to subscribe to.

One alternative is to let the owner register its own listener through `setAdEventListener`. That call sits in `onBind` and passes `hostAdListener`, and `onUnBind` passes null to the same method, so it is a single slot as far as this code uses it. A second registration would probably displace the holder's listener, and with it the holder's own handling of the ad's events. The holder should stay the only listener and pass on a digested result.

Another alternative is to push the state into `viewModel`. That would need a new method on a class outside this one, and it would make a per-item, short-lived fact look like feed-wide state. A read-only property plus an optional callback on the holder keeps the change local, and it leaves the policy, such as whether to advance at all, with the owner.

I model the state as a nested enum, `AdPlayState`, with `IDLE`, `PLAYING`, `PAUSED`, `STOPPED` and `COMPLETED`. Start and resume both map to `PLAYING`, because an owner deciding what to do next cares that the ad is running, not how it came to run. `adPlayState` has a private setter, so only the holder moves it. The callback `onAdPlayStateChanged` is the last constructor parameter and defaults to null. The series feed layout constructs this holder with four positional arguments, and that call still compiles and gets a holder that notifies nobody.

All transitions go through one private function, `updateAdPlayState`, which applies two rules. The first is that setting the state it already has does nothing, so a host that reports start and then resume without a pause in between produces one notification, not two. The second concerns completion: while the state is `COMPLETED`, a move to `PAUSED` or `STOPPED` is ignored.

The second rule matters because a player may well report a stop, or a pause when the page loses selection, right after it has finished. Without the rule, an owner that reads `adPlayState` a moment later would see `STOPPED` and could not distinguish a finished ad from an abandoned one. Only `PLAYING` or `IDLE` can leave `COMPLETED`, so an ad that loops or is replayed is still followed correctly from its next start.

Take a host that reports start, pause, resume, complete and stop, in that order. Today those five calls give five log lines and no other effect. With the new code the log lines are the same, and the state goes `PLAYING`, `PAUSED`, `PLAYING`, `COMPLETED`. The final stop is ignored, so the owner gets four notifications and `adPlayState` reads `COMPLETED`. For a shorter run of start, stop and then `onUnBind`, the owner gets `PLAYING`, `STOPPED` and `IDLE`, because that ad never finished and the stop is genuine.

Binding needs care about order. `onBind` sets the state to `IDLE` before it registers the listener and before it binds the host ad, because a host may start playback from inside its own `onBind`. Resetting afterwards would overwrite that `PLAYING` with `IDLE`. On a fresh holder the state is already `IDLE`, so this first reset notifies nobody. It matters only when the holder is bound again without an unbind in between.

`onUnBind` mirrors this. The host view is unbound while the listener is still attached, then the listener is detached, and the reset to `IDLE` comes last. A stop reported during unbinding is therefore still delivered before the reset. I want this reset to notify as well, because an owner that mirrors the state from the callback alone would otherwise keep believing that a recycled ad is playing. The comments on both methods describe their order of steps, so they have to mention the reset too.

Two properties of the callback deserve attention. The new state is stored before the callback runs, so an owner that reacts to `COMPLETED` by moving the pager, which may make the host report a pause at once, re-enters the function with `COMPLETED` already in place and the pause is dropped. The callback also runs on whatever thread the host uses for its listener. That is probably the main thread, but nothing here guarantees it, so the constructor comment says so instead of adding a hop that would reorder events. A host that kept calling the listener after being given null could still move the state, and I rely on it honouring the detach.

Tests can use a fake `IHostInsertAd` that captures the registered listener and lets the test fire callbacks. They should pin down the two sequences above, both as notifications and as the final `adPlayState`. They should also check that a start after completion gives `PLAYING`, that start followed by resume notifies once, that a fake which starts playback inside `onBind` leaves the state at `PLAYING`, and that a holder built without the callback still updates the property.

@@ -4,7 +4,8 @@
  * item is bound, a listener registered on the host ad logs each playback callback and reports an
  * ad-pager entry when the ad shows. On a CPM callback it sends a CPM event. If the CPM is
  * positive, it also passes the CPM to the view model, keyed by the series and episode that came
- * before the ad.
+ * before the ad. The playback callbacks also drive a play state, which the owner of the holder can
+ * read or observe.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series
 
@@ -22,18 +23,48 @@
 
 /**
  * seriesItemEntity is the feed entry this ad fills. seriesDrawAd supplies both the host ad and the
- * preceding episode used for CPM attribution.
+ * preceding episode used for CPM attribution. onAdPlayStateChanged, if given, is called after each
+ * change of adPlayState, on the thread that the host ad uses for its callbacks or that binds and
+ * unbinds the holder.
  */
 class SeriesDrawAdViewHolder(
     context: Context,
     private val seriesItemEntity: SeriesItemEntity,
     private val seriesDrawAd: SeriesDrawAd,
-    private val viewModel: SeriesFeedFeedViewModel
+    private val viewModel: SeriesFeedFeedViewModel,
+    private val onAdPlayStateChanged: ((AdPlayState) -> Unit)? = null
 ) : AosPagerItemViewHolder<SeriesItemEntity>(seriesDrawAd.hostSeriesInsertAd.createView(context)){
 
     companion object {
         private const val TAG = "SeriesDrawAdViewHolder"
     }
+
+    /**
+     * Playback state of the ad, derived from the playback callbacks of the host ad.
+     */
+    enum class AdPlayState {
+        /** The holder is not bound, or no playback callback has arrived since it was bound. */
+        IDLE,
+
+        /** The ad has started or resumed. */
+        PLAYING,
+
+        /** The ad is paused and may resume. */
+        PAUSED,
+
+        /** Playback was stopped before the ad completed. */
+        STOPPED,
+
+        /** The ad has played to its end. */
+        COMPLETED
+    }
+
+    /**
+     * Current playback state of the ad. COMPLETED is kept until the ad plays again or the holder is
+     * bound or unbound.
+     */
+    var adPlayState = AdPlayState.IDLE
+        private set
 
     /**
      * Because the listener is lazy, each holder has one listener instance, so every bind registers
@@ -52,22 +83,27 @@
 
             override fun onPlayStart(itemView: View, extra: JSONObject) {
                 AoLogger.i(TAG, "hostAdListener#onPlayStart >>> itemView=$itemView, extra=$extra")
+                updateAdPlayState(AdPlayState.PLAYING)
             }
 
             override fun onPlayResume(itemView: View, extra: JSONObject) {
                 AoLogger.i(TAG, "hostAdListener#onPlayResume >>> itemView=$itemView, extra=$extra")
+                updateAdPlayState(AdPlayState.PLAYING)
             }
 
             override fun onPlayPause(itemView: View, extra: JSONObject) {
                 AoLogger.i(TAG, "hostAdListener#onPlayPause >>> itemView=$itemView, extra=$extra")
+                updateAdPlayState(AdPlayState.PAUSED)
             }
 
             override fun onPlayStop(itemView: View, extra: JSONObject) {
                 AoLogger.i(TAG, "hostAdListener#onPlayStop >>> itemView=$itemView, extra=$extra")
+                updateAdPlayState(AdPlayState.STOPPED)
             }
 
             override fun onPlayComplete(itemView: View, extra: JSONObject) {
                 AoLogger.i(TAG, "hostAdListener#onPlayComplete >>> itemView=$itemView, extra=$extra")
+                updateAdPlayState(AdPlayState.COMPLETED)
             }
 
             override fun onReportCPM(itemView: View, extra: JSONObject) {
@@ -119,21 +155,43 @@
     }
 
     /**
-     * The listener is registered first, then the host ad is bound to this holder's view with an
-     * empty JSON extra.
+     * The play state is reset first, because the host ad may start playing while it is being bound.
+     * Then the listener is registered, and the host ad is bound to this holder's view with an empty
+     * JSON extra.
      */
     fun onBind(data: SeriesItemEntity, position: Int) {
+        updateAdPlayState(AdPlayState.IDLE)
         seriesDrawAd.hostSeriesInsertAd.setAdEventListener(hostAdListener)
         seriesDrawAd.hostSeriesInsertAd.onBind(itemView, JSONObject())
     }
 
     /**
      * These steps run in the reverse order of onBind: the view is unbound first, then the listener
-     * is detached.
+     * is detached. The play state is reset last, so a stop reported during unbinding still reaches
+     * the owner.
      */
     override fun onUnBind() {
         seriesDrawAd.hostSeriesInsertAd.onUnBind(itemView)
         seriesDrawAd.hostSeriesInsertAd.setAdEventListener(null)
+        updateAdPlayState(AdPlayState.IDLE)
+    }
+
+    /**
+     * Stores the new state before notifying the owner, so the owner may act on the pager from its
+     * callback. Setting the current state again does nothing.
+     */
+    private fun updateAdPlayState(newState: AdPlayState) {
+        if (newState == adPlayState) {
+            return
+        }
+        // A pause or stop that follows completion must not hide that the ad has finished.
+        if (adPlayState == AdPlayState.COMPLETED &&
+            (newState == AdPlayState.PAUSED || newState == AdPlayState.STOPPED)
+        ) {
+            return
+        }
+        adPlayState = newState
+        onAdPlayStateChanged?.invoke(newState)
     }
 
     /**
